When the camera's live preview ends on its own, the screen has no way to find out. This happens when the camera closes the stream, the Wi-Fi link drops, or the camera cannot be reached in the first place. The view quietly keeps the last frame and the activity goes on as if the preview were live.

The screen should be able to register to be told, on the UI thread, when the preview ends without having been stopped. It should learn whether the end was a clean close or a failure, so it can offer to reconnect or show a message. A deliberate stop must not trigger this.

Today `play` runs on its own thread and has three ways out. The first is the `while (mThread == thread)` check failing because `stopPlayback` cleared the field or `startPlayback` replaced it. The second is `in.readLine()` returning null, which means the camera closed the stream; the method just returns. The third is any `IOException` from opening the connection, writing the command or reading a frame, and the catch block swallows it with only a comment. In every case the `finally` block disconnects and nothing else happens. The owning activity can start and stop the preview, but it cannot tell a live preview from a dead one, so a dropped camera looks exactly like a frozen picture.

What is missing is a way back to the caller. I want a small listener interface nested in the view, a volatile field holding it, and a setter. The view would then tell the listener when playback ends by itself, passing the `IOException` on failure and null on a clean end of stream. The activity already calls `startPlayback` and `stopPlayback` on the field it binds, so a setter beside them fits. Nothing it does today changes, because with no listener set the behaviour stays exactly as now.

I considered two other options the code suggests. One is to let the view retry the connection itself inside `play`. That would bake a reconnect policy into a view, and the screen is in a better place to decide whether to retry, show a dialog or give up. The other is to hide the stale frame by calling `setImageBitmap(null)` at the end. That would break the documented behaviour that the last frame stays, and it still tells the activity nothing. A callback leaves both choices to the caller.

The important distinction is between an end the caller asked for and one it did not. `stopPlayback` only nulls `mThread`, and the loop then ends on its next check. That exit must not be reported, or every `onPause` that stops the preview would look like a failure. So in the `finally` block I only post when `mThread == thread` still holds. I also check it again inside the posted runnable, on the UI thread, before calling the listener. `stopPlayback` and `startPlayback` are called from the UI thread, so that second check settles a race. The stream could fail, the post could be queued, and then the activity could stop or restart playback before the runnable runs. In that case the runnable sees `mThread` no longer equal to the old thread and stays silent. Reading `mListener` into a local inside the runnable means clearing the listener between post and run is also safe.

To hand the exception to the lambda I need an effectively final value. I declare `IOException failure = null` next to `connection`, set it in the catch, and copy it into a final local `error` just before posting. Because `thread` is never reassigned, the lambda can capture it directly. An `EOFException` from `in.readFully` when the camera cuts off mid-frame is an `IOException`, so it arrives as a failure, not as a clean end. That seems right, because a truncated frame is not an orderly close. A `NumberFormatException` from a bad Content-Length header is not caught today and I leave it that way; it still escapes the thread as before.

Two examples. First, the camera is switched off before playback starts. `new URL(...).openConnection()` succeeds, but `getOutputStream()` throws an `IOException` such as a connect failure. Today the catch swallows it and the view stays blank with no signal. With the change, `failure` holds that exception, `mThread == thread` is still true, and the listener receives it on the UI thread. Second, the camera finishes the stream cleanly between frames, so `in.readLine()` returns null. Today the method returns silently. With the change, `failure` stays null and the listener's `onPlaybackEnd` receives null.

A third case is the activity calling `stopPlayback()`. The loop exits on `mThread == thread` being false, the `finally` disconnects, and no runnable is posted, exactly as before. The same holds if `stopPlayback` is called while a read is blocked and the read later fails. By then `mThread` differs from the thread, so the failure is not reported.

Beyond the listener itself, a few comments need attention. The class Javadoc should mention that the owner can be told when the preview ends. `stopPlayback` gains a short Javadoc saying a deliberate stop is not reported. The catch comment still holds, since the last frame does stay, so I keep it and only add the assignment below it. No imports are needed, because `IOException` is already imported and `post` is already used for frames.

A test should pin down three behaviours. The listener gets null after the server closes an MJPEG stream after a complete frame. It gets a non-null exception when the server is unreachable or truncates a frame. It is never called after `stopPlayback()`, including when the stop happens while a read is blocked and the connection later drops.

@@ -16,14 +16,33 @@
 
 /**
  * Shows the 360° camera's live preview: an MJPEG stream (JPEG parts, each with a Content-Length
- * header) read on a thread of its own, each frame drawn as it arrives.
+ * header) read on a thread of its own, each frame drawn as it arrives. An owner that wants to know
+ * when the preview ends by itself (the camera closes the stream or drops out of reach) can set an
+ * {@link OnPlaybackEndListener}.
  */
 public class MJpegView extends AppCompatImageView {
 
+    /** Told on the UI thread when the live preview ends without stopPlayback having been called. */
+    public interface OnPlaybackEndListener {
+        /**
+         * @param error what broke the stream, or null if the camera closed it cleanly
+         */
+        void onPlaybackEnd(IOException error);
+    }
+
     private volatile Thread mThread;
+
+    private volatile OnPlaybackEndListener mListener;
 
     public MJpegView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets who is told when the live preview ends on its own. Pass null to stop being told.
+     */
+    public void setOnPlaybackEndListener(OnPlaybackEndListener listener) {
+        mListener = listener;
     }
 
     /** Asks the camera at cameraUrl for its live preview and plays it until stopPlayback. */
@@ -33,6 +52,7 @@
         mThread.start();
     }
 
+    /** Stops the live preview; the listener is not told about an end asked for here. */
     public void stopPlayback() {
         mThread = null;
     }
@@ -41,6 +61,7 @@
     private void play(String cameraUrl) {
         Thread thread = Thread.currentThread();
         HttpURLConnection connection = null;
+        IOException failure = null;
         try {
             connection = (HttpURLConnection) new URL(cameraUrl + "osc/commands/execute").openConnection();
             connection.setDoOutput(true);
@@ -67,10 +88,20 @@
             }
         } catch (IOException e) {
             // The stream ended or the camera is out of reach: the last frame stays.
+            failure = e;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+            if (mThread == thread) {
+                IOException error = failure;
+                post(() -> {
+                    OnPlaybackEndListener listener = mListener;
+                    if (mThread == thread && listener != null) {
+                        listener.onPlaybackEnd(error);
+                    }
+                });
+            }
         }
     }
 }
